The top level of the CPU group tree lists only the groups that have no parent group. A CPU that belongs to no group appears nowhere in the tree, so the user cannot see or pick it from this view. There should be an option for the top level to also show these ungrouped CPUs, after the groups. The option should be settable when the tree is built and switchable while the tree is open. The default must stay exactly as today, so existing panels and group nodes are unchanged unless they opt in.

The factory builds its key list in populate. It walks every entry returned by getCpusAndGroups for the ACTIVE and NEW status constants. It keeps an entry when the entry's group matches the factory's key, where a null key means "no group". There is one more filter inside that: an entry is added only when key is non-null or the entry is itself a group. For a group-keyed factory, every CPU and subgroup of that group survives. For the top-level factory, only parentless groups survive, and the existing comment spells out the consequence: an ungrouped CPU appears nowhere.

That is the gap. The filter is deliberate for a view that shows only the group hierarchy. But nothing lets a panel ask for the loose CPUs as well, and they have no other place in this tree. A user who has just created a CPU and not yet assigned it cannot see it here until it is put into a group. I want a switch on the factory that keeps today's behaviour by default and, when on, also lists the CPUs without a group at the top level.

Here is a concrete case. The model has a parentless group G, a CPU A with no group, and a CPU B inside G, all active. Today the top-level factory yields [G], the factory keyed by G yields [B], and A is in no list. With the option off, the new code yields the same. With the option on, the top level yields [G, A], and G's factory still yields [B].

I put the option on the factory rather than making the panel build its own list. The factory already owns the filtering, the cache in items and the model listener. If the loose CPUs came from elsewhere, a second listener would have to track group and status changes that this class already reacts to. The listener here fires on "CpuData.Group", "CpuData.InternalChange" and the relevant "CpuData.Status" transitions. It repopulates and refreshes for all of them, whatever the entry. So when A is later moved into G, the Group event repopulates the top level, A drops out, and it shows up under G. No listener change is needed for the new entries to stay current.

For ordering, I keep the groups first and append the ungrouped CPUs after them. Inside populate, CPUs that fail only the "key != null || isGroup()" test go into a local list when the option is set. That list is added to items after the loop. Each bucket keeps the order in which getCpusAndGroups returns entries. A top level that is off therefore produces exactly the same sequence as before, and one that is on shows the groups in the same order they had before, followed by the loose CPUs. Simply dropping the isGroup test would interleave CPUs and groups in manager order, and the tree would look scrambled. An else-if on the existing inner condition keeps the original condition text untouched, which makes it easy to check that nothing else moves.

The constructors must keep working for the three current call sites. The panel passes a null key, and the group callable and CpuDataNode pass a bean. All of them use the two-argument constructor, so that one stays and delegates with false. A new three-argument constructor takes the flag and holds the body that used to be in the two-argument one, listener registration included. The listener is still registered exactly once per instance. The nodes built in createNodeForKey still create their own child factories through the two-argument form. That is correct, because a group-keyed factory already shows every CPU of its group and the flag has no effect there.

To switch the option while the tree is open, I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and, for the top-level factory only, repopulates and calls refresh(true). A group-keyed factory just stores the value, since its output does not depend on it. The listener runs populate and refresh on the Swing event thread, so the setter does the same. It runs the work directly if it is already on that thread and hands it to SwingUtilities.invokeLater otherwise. SwingUtilities is already imported, and isEventDispatchThread is from the same class.

The field cannot be final because of the setter. I make it volatile. populate runs from addNotify, which may be called on a thread other than the one that calls the setter, and the getter should report the new value at once, even if the repopulation is still queued. I store the value before scheduling the work. A populate that is already running may miss the new value, but the scheduled one runs afterwards and sees it, so the final list is correct.

If the setter is used before the factory is attached, populate only refills items. refresh has no observer to notify yet, and addNotify populates again on attach, so the first createKeys still sees a list built with the current flag.

The status filter is left alone. Only entries returned for ACTIVE and NEW are considered, so a deleted ungrouped CPU does not appear even with the option on. That matches how groups are treated today. createKeys still copies items and returns true, and createNodeForKey still builds a CpuDataNode for each key and still returns null when introspection fails. The new CPU keys go through the same path as group keys. A CpuDataNode for a CPU presumably has no children of its own to speak of, since a factory keyed by a CPU matches nothing whose group equals that CPU. That still has to be checked against how CpuDataNode decides on leaf status, but it is the same situation that CPU nodes under a group already face today.

Several comments become false and need fixing. The class header says the null key returns only the groups without a parent group. The populate comment says a top-level factory keeps only parentless groups and that an ungrouped CPU appears nowhere. Both need to name the option, and the example needs to say "by default". The field and the new constructor get short javadoc in the style of the existing field comments.

For tests, the cases to pin down are these. A top-level factory with the option off yields only the parentless groups, in manager order, exactly as the two-argument constructor does. With the option on, it yields those groups followed by the ungrouped CPUs, each in manager order. A factory keyed by a group yields the same list with either flag value. Toggling the setter on a top-level factory repopulates and refreshes, and setting the same value again does nothing. A CPU with no group that is moved into a group leaves the top-level list after the Group event.

A second example covers the option being switched on. The manager returns, in order, CPU A (no group), group G (no parent) and group H (no parent). Today the top level yields [G, H]. With the flag on, it yields [G, H, A], not [A, G, H], because the loose CPUs are gathered separately and appended.

@@ -1,6 +1,7 @@
 /*
  * Supplies the child nodes of a CPU tree. With a null key it returns the groups that have no
- * parent group. With a group key it returns every CPU and group whose group is that key. populate
+ * parent group, followed by the CPUs that have no group if showUngroupedCpus is set. With a group
+ * key it returns every CPU and group whose group is that key, whatever the option says. populate
  * fills a cached list from the config data manager, and createKeys hands out a copy of that list.
  * A listener on the model repopulates and refreshes the children on the Swing thread after group
  * changes, internal changes and certain status transitions.
@@ -40,10 +41,24 @@
      * Cached keys, filled by populate and read by createKeys.
      */
     private final List<CpuData> items = new ArrayList<>();
+    /**
+     * Whether a top level factory also lists the CPUs that belong to no group. They follow the
+     * groups. Has no effect on a group factory, which already lists every CPU of its group.
+     */
+    private volatile boolean showUngroupedCpus;
 
     public CpuDataChildFactory(LookupModifiable lm, CpuData key) {
+        this(lm, key, false);
+    }
+
+    /**
+     * Creates a factory that, at the top level, also lists the CPUs without a group when
+     * showUngroupedCpus is true.
+     */
+    public CpuDataChildFactory(LookupModifiable lm, CpuData key, boolean showUngroupedCpus) {
         this.lm = lm;
         this.key = key;
+        this.showUngroupedCpus = showUngroupedCpus;
         final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
         model.addPropertyChangeListener(Arrays.asList(new String[]{
             "CpuData.Group",
@@ -92,6 +107,39 @@
         });
     }
 
+    /**
+     * Returns whether a top level factory also lists the CPUs that belong to no group.
+     */
+    public boolean isShowUngroupedCpus() {
+        return showUngroupedCpus;
+    }
+
+    /**
+     * Sets whether a top level factory also lists the CPUs that belong to no group. If the value
+     * changes on a top level factory, the children are repopulated and refreshed on the Swing event
+     * thread, like after a model change.
+     */
+    public void setShowUngroupedCpus(final boolean showUngroupedCpus) {
+        if (this.showUngroupedCpus == showUngroupedCpus) {
+            return;
+        }
+        this.showUngroupedCpus = showUngroupedCpus;
+        if (key == null) {
+            final Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    populate();
+                    refresh(true);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                update.run();
+            } else {
+                SwingUtilities.invokeLater(update);
+            }
+        }
+    }
+
     @Override
     protected void addNotify() {
         super.addNotify();
@@ -108,20 +156,26 @@
 
     private void populate() {
         items.clear();
+        // Ungrouped CPUs are collected separately so that they follow the groups at the top level.
+        final List<CpuData> ungroupedCpus = new ArrayList<>();
         final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
         // Only entries returned for the ACTIVE and NEW status constants are considered.
         for (final CpuData cpuData : model.getConfigDataManager().getCpusAndGroups(TeraConstants.Cpu.Status.ACTIVE, TeraConstants.Cpu.Status.NEW)) {
-            // A top level factory keeps entries that have no group and are groups themselves. A
-            // group factory keeps every entry whose group equals its key, whether CPU or group.
-            // Example: an ungrouped CPU appears nowhere, and an ungrouped group appears at the top
-            // level.
+            // A top level factory keeps entries that have no group and are groups themselves, and
+            // also the CPUs without a group if showUngroupedCpus is set. A group factory keeps every
+            // entry whose group equals its key, whether CPU or group.
+            // Example: by default an ungrouped CPU appears nowhere, and an ungrouped group appears at
+            // the top level.
             if ((cpuData.getGroupData() == null && key == null)
                     || (cpuData.getGroupData() != null && cpuData.getGroupData().equals(key))) {
                 if ((key != null || cpuData.isGroup())) {
                     items.add(cpuData);
+                } else if (showUngroupedCpus) {
+                    ungroupedCpus.add(cpuData);
                 }
             }
         }
+        items.addAll(ungroupedCpus);
     }
 
     @Override
